The second-start test checks only the "unchanged catalogue" path. Its comment claims that a new catalogue empties the cart, but nothing checks that. A test is wanted for the other path: a catalogue that changed between two starts should replace the stored products, store a new hash and empty the cart. A regression there would leave customers with stale products and a cart pointing at them.

Today the start-up tests cover three situations: a first start, a second start against the same catalogue, and offline or failing starts. In the second case a product is put in the cart and the stored hash is read. A second splash run then has to leave the hash, the cart count of 1 and the product count exactly as they were. The comment there says that a new catalogue would empty the cart, but no test makes the catalogue differ between two starts. The branch where the shop meta answers with a changed catalogue is therefore never exercised.

The natural way to provoke it uses the same test server the other cases use. `noLogo()` already changes the server's answer by mutating `server.catalogue` in place. Doing the same between two starts, here by dropping one entry from the `products` array, changes the catalogue the server serves. The hash it answers with is probably computed from that catalogue, so it should report `updated` true. I prefer this to starting a second `HttpServer` as the failing-start case does, which would mean hand-writing shop meta and catalogue bodies. Mutating the shared catalogue keeps the test short and ties it to the same data the assertions compare against. It probably still has to be checked that the server recomputes its hash per request rather than once at start-up; otherwise the new test would fail on the hash assertion. That failure would be informative rather than silent.

The new test mirrors the unchanged-catalogue one, so the two read as a pair. It first runs `noLogo()` and a first start, adds product "101" to the cart and remembers the stored hash and product count. It then removes the first product from the server catalogue and runs a second start. The assertions are that the tabs open, the hash under `StaticConstant.HASH_KEY` differs from the remembered one, the cart count is 0, and the stored product count equals the new catalogue size. The test also checks that this size is one less than before. Which product is removed does not matter for the cart assertion, since a new catalogue empties the whole cart, not just entries whose product vanished. The category lookup for "7" is checked as well, so the refresh does not silently lose categories.

As an example, suppose the catalogue holds N products. Under the unchanged case a second start leaves N products and a cart count of 1. In the new case the second start should leave N − 1 products, a cart count of 0 and a hash different from the first one. Because the test removes an element, N must be at least 1. That holds, since the first test already reads category names from the stored products.

The comment in the unchanged-catalogue test becomes a pointer to the new case instead of an untested claim. No existing assertion is dropped or loosened, and nothing outside this test class changes.

@@ -67,10 +67,31 @@
 
 		assertEquals(TabActivity.class.getName(), startSplash().getComponent().getClassName());
 
-		// "updated" false leaves products and the cart as they were; a new catalogue would empty the cart
+		// "updated" false leaves products and the cart as they were; a new catalogue empties the cart (next test)
 		assertEquals(hash, preferences.getPreferenceString(StaticConstant.HASH_KEY));
 		assertEquals(1, database.getCartCount());
 		assertEquals(server.catalogue.getAsJsonArray("products").size(), database.getAllProductsData().getCount());
+	}
+
+	@Test
+	public void secondStartWithAChangedCatalogueReplacesTheStoredData() throws Exception {
+		noLogo();
+		startSplash();
+		DatabaseHelper database = DatabaseHelper.getInstance(context);
+		database.addToCart(context, 1, "101", 399.0);
+		String hash = preferences.getPreferenceString(StaticConstant.HASH_KEY);
+		int before = database.getAllProductsData().getCount();
+
+		// the server now serves a catalogue with one product less, so it answers "updated" true
+		server.catalogue.getAsJsonArray("products").remove(0);
+
+		assertEquals(TabActivity.class.getName(), startSplash().getComponent().getClassName());
+
+		assertNotEquals(hash, preferences.getPreferenceString(StaticConstant.HASH_KEY));
+		assertEquals(0, database.getCartCount());
+		assertEquals(before - 1, database.getAllProductsData().getCount());
+		assertEquals(server.catalogue.getAsJsonArray("products").size(), database.getAllProductsData().getCount());
+		assertEquals("Home & Kitchen", database.getCategoryName("7"));
 	}
 
 	@Test
